When the writer produces its output, the new catalog states only its type and its page tree. A source that asks to open in two columns, or full screen, loses that wish, and the result opens however the viewer likes. Please keep the opening page layout and page mode of the first source in the written document. Later sources should not influence it. A mode that depends on something the new catalog does not have, such as an outline panel, should not be kept. If the first source states neither setting, the catalog should come out as it does today.

The catalog that ends the output is built by hand. It writes `/Type /Catalog`, then `/Pages` with the number in `pagesObjNum`, and closes the dictionary. The source catalog is recognised while the object table is built, but it is never queued, and only its `/Pages` reference is taken. Whatever else it said is dropped at that point, including `/PageLayout` and `/PageMode`, which tell a viewer how to present the document when it opens.

Take a first source whose catalog has `/PageLayout /TwoColumnLeft` and `/PageMode /FullScreen`, with `pagesObjNum` equal to 2. Today the catalog body is `/Type /Catalog`, a newline, then `/Pages 2 0 R>>`. With the settings kept, the second line becomes `/Pages 2 0 R /PageLayout /TwoColumnLeft /PageMode /FullScreen>>`. The `>` is a delimiter in PDF, so no space is needed after the last name. If the source has neither key, both conditional writes are skipped and the text is exactly what it is now.

The writer takes its sources one at a time: the application creates it, calls `setSourceData2` with a document and a flag called `lastPage`, then calls `write()`. The catalog is written only when `isWritingCatalog()` is true, so with several sources it probably comes out in a later pass than the one that read the first catalog. The two values therefore have to live on the writer itself. Keeping them on `sourceData` would not do, since that belongs to whichever source is current.

With several sources someone has to win, and I choose the first. The reader lands on its pages when the result opens, so its preference is the one that fits. `isSinglePass()` already expresses that test through `sourceCount == 1`, and I reuse it around the call that reads the view. I considered letting a later source fill in a setting the first one lacks, but that could combine the layout of one document with the mode of another, a view neither author asked for. A first source that says nothing leaves the choice to the viewer, as now.

Copying the whole source catalog would keep more, but it is the wrong trade here. Many catalog entries are references, and object numbers change on the way to the output, so a reference remembered from the first pass would need that pass's mapping when the catalog is finally written. Layout and mode are plain names, which need no renumbering. They are also meaningful without anything else from the old catalog.

That last point does not hold for every mode. `/UseOutlines`, `/UseOC` and `/UseAttachments` ask for a panel whose content hangs off other catalog entries, and the new catalog has none of those. Carrying them would open an empty panel at best. So I accept only `/UseNone`, `/UseThumbs` and `/FullScreen` as modes, and the six standard layouts. A source with `/PageMode /UseOutlines` and `/PageLayout /OneColumn` thus keeps the layout and loses the mode.

Matching against fixed lists also settles what to do with odd input. A missing key, a number or an unknown name matches nothing and yields null, so nothing is written for it. Because the text written comes from the lists and not from the source, I need no escaping of unusual names. I read both keys with `lookup`, which probably follows an indirect value as well, whereas `lookupRaw` is right for `/Pages` because there the reference itself is wanted. The comment saying that only `/Pages` is taken has to change too, since it would no longer be true.

A test should write one source with a layout and a full screen mode and check both in the resulting catalog. A second should merge two sources with different layouts and expect the first one's. A third should use `/UseOutlines` and expect no `/PageMode`, and a last one should use a source without either key and expect the catalog text to be unchanged. It is also worth checking there that names really arrive as strings with their leading slash, because the matching relies on it.

@@ -13,6 +13,22 @@
     private int pagesObjNum;
     private int catalogObjNum;
     /**
+     * Values of /PageLayout that are carried over to the new catalog
+     */
+    private static final String[] PAGE_LAYOUTS = {
+        "/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight", "/TwoPageLeft", "/TwoPageRight"
+    };
+    /**
+     * Values of /PageMode that are carried over to the new catalog. Modes that show outlines,
+     * attachments or optional content are left out, because the new catalog has none of these.
+     */
+    private static final String[] PAGE_MODES = { "/UseNone", "/UseThumbs", "/FullScreen" };
+    /**
+     * Opening view of the first source. Each stays null if there is nothing to carry over.
+     */
+    private String pageLayout;
+    private String pageMode;
+    /**
      * Maps a source object index to its pending index, which starts at 1. Skipped objects stay
      * null.
      */
@@ -63,8 +79,9 @@
                 {
                     // Yes, get the page tree ref as well
                     boolean isCatalog = false;
-                    // The source catalog is never queued. Only its /Pages reference is taken,
-                    // because a new catalog is written later.
+                    // The source catalog is never queued. Only its /Pages reference and, for the
+                    // first source, its opening view are taken, because a new catalog is written
+                    // later.
                     if(obj instanceof PDFDict)
                     {
                         // The item is the catalog if it is a dictionary whose /Type is /Catalog
@@ -78,6 +95,10 @@
                         // Only an indirect /Pages is kept. prepareOutput dereferences pagesRef, so
                         // a catalog without one fails there.
                         sourceData.pagesRef = pengn == null ? null : pengn instanceof PdfRef ? (PdfRef)pengn : null;
+
+                        // The output opens the way its first source does
+                        if (isSinglePass())
+                            readOpeningView((PDFDict)obj);
                     }
                 }   // Is this object the trailer catalog ref or Metadata object? If so then skip
                 else if ((sourceData.trailerRootRef == null  || x != sourceData.trailerRootRef.num)
@@ -136,6 +157,29 @@
     {
         return state.sourceCount == 1;
     }
+
+    /**
+     * Remember the page layout and page mode of a source catalog
+     */
+    private void readOpeningView(PDFDict catalog)
+    {
+        pageLayout = findName(catalog.lookup("/PageLayout"), PAGE_LAYOUTS);
+        pageMode = findName(catalog.lookup("/PageMode"), PAGE_MODES);
+    }
+
+    /**
+     * Return the entry of names that equals val, or null if there is none
+     */
+    private static String findName(Object val, String[] names)
+    {
+        for (String name : names)
+        {
+            if (name.equals(val))
+                return name;
+        }
+        return null;
+    }
+
     /**
      * Is the catalog going to be written in this pass?
      */
@@ -328,6 +372,10 @@
             output.write("<<\n");
             output.write("/Type /Catalog\n");
             output.write("/Pages " + Integer.toString(pagesObjNum) + " 0 R");
+            if (pageLayout != null)
+                output.write(" /PageLayout " + pageLayout);
+            if (pageMode != null)
+                output.write(" /PageMode " + pageMode);
             output.write(">>\n");
             output.write("endobj\n");
         }
